Tapping an invitation video that has already been uploaded always plays it from the remote URL, even when this device still holds the transcoded copy that was renamed to the video's dentry ID. That costs the user traffic and waiting time for a file that is already on the device, and playback depends on the network. A tap should play that stored copy when it is there and has content, with a local thumbnail as preview if one exists and the remote thumbnail otherwise. In every other case tapping must behave as it does today.

The tap handler splits on one question only: does the tile have a dentry ID. Without one it plays local files. With one it builds a remote URL through getFullImageUrl at size 0 and never looks at the disk. Yet the class comment says that once the transcoding path completes, the local copy is renamed to the dentry ID. So the tile goes to the trouble of filing a copy under a name that can be derived from the ID alone, and then ignores that copy at the one moment it would help.

The rename target is the video directory, a separator and the dentry ID, which makes the check cheap and independent of any state the tile keeps in memory. A tile created later for the same video can find the file just as well as the tile that did the upload. The group view creates tiles with FromContentService, and those probably carry a dentry ID from the start, so they stand to gain too. For that reason I don't tie the behaviour to the upload source.

An alternative would be to try the tile's own path, or the cached transcoding path, before going remote. I don't want either. The tile's own path may be the untranscoded source, and the cached path is computed from the store name, which says nothing certain about the uploaded video. The file named after the dentry ID is the only one whose name ties it to what was uploaded. The price is that a video whose copy was never renamed, probably the case for recorded ones, goes on playing remotely as it does now. That is a limit I accept.

The rename step and the tap have to agree on the location, so I put the path in one private helper, getDentryNamedFile, and have moveToDentryName use it in place of its own string building. The resulting path is the same, and the check that an existing file is never overwritten stays as it is.

Presence needs slightly more than exists(). A directory or an empty file at that place would give the player nothing, so I ask for a regular file with a length above zero. The rename happens only after transcoding and upload complete, so the file should normally be whole; whether anything else writes partial downloads under the same name still has to be checked. The directory lookup is also new on this tap path. If it throws, for instance because storage is unavailable, a tap that works today must not start to fail, so the check catches the exception, prints it as a trace and answers false, which leads to remote playback.

The preview needs its own decision. The thumbnail's local path suits offline use, but it can be empty for a tile that was not built from files, or point at something that has since been removed. So I use it only when a file exists there, and otherwise fall back to the same DEFAULT_THUMB_SIZE URL that the remote branch uses. That URL can be null, and the null goes through as a missing preview, the way the existing local branch already treats it.

Take a video directory of /v and a dentry ID of abc, with a non-empty file at /v/abc. Today the tap asks getFullImageUrl for abc at size 0 and plays remotely. With the new branch the gallery gets a local video at file:///v/abc. If /v/abc is missing or has length 0, the new branch is skipped and the remote URL is built exactly as before. A tile with an empty dentry ID never reaches the new condition, because the first branch takes it.

A test should pin down those three outcomes: a stored copy gives a local video with the file URI, a missing or empty copy gives the remote one, and a tile without a dentry ID plays its own path. It should also cover the preview with and without a thumbnail file on disk, and a directory lookup that throws. The class comment and the comment in the tap handler both describe playback, so they need to mention the stored copy as well.

@@ -3,7 +3,8 @@
  * invitation's storage, and plays the video on tap. Unless a copy already exists in the video
  * directory or the source is FromRecord, the video is first transcoded there under its store name.
  * The preview upload then runs, followed by the base tile's upload. After the transcoding path
- * completes, the local copy is renamed to the dentry ID. Session source, upload source and gallery
+ * completes, the local copy is renamed to the dentry ID, and a tap on the uploaded video plays
+ * that copy while the device still has it. Session source, upload source and gallery
  * launching are passed through to a DefaultPlatterTileModel owned by each tile.
  */
 package com.nd.module_im.group.invitation.platter;
@@ -111,6 +112,25 @@
         }
     }
 
+    /**
+     * The place in the video directory that the local copy takes when it is renamed to the dentry
+     * ID.
+     */
+    private File getDentryNamedFile() {
+        return new File(BitmapFileUtils.getVideoDir(getContext()) + File.separator + getDentryID());
+    }
+
+    private boolean hasDentryNamedFile() {
+        try {
+            File file = getDentryNamedFile();
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            // Without a usable video directory the remote video can still be played.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean isNeedUpload() {
         return TextUtils.isEmpty(getDentryID());
@@ -193,8 +213,7 @@
         }
         File src = new File(getLocalPath());
         if (src.exists()) {
-            String dst = BitmapFileUtils.getVideoDir(getContext()) + File.separator + getDentryID();
-            File file = new File(dst);
+            File file = getDentryNamedFile();
             // An existing file with the dentry name is never overwritten, and folder and name
             // change only if the rename succeeds.
             if (!file.exists()) {
@@ -222,9 +241,9 @@
     @Override
     public void onClick(View v) {
         GalleryVideo video;
-        // Videos without a dentry ID play from local files. Uploaded ones play from the remote URL
-        // at size 0, with a DEFAULT_THUMB_SIZE URL built from the thumbnail's dentry ID as the
-        // preview.
+        // Videos without a dentry ID play from local files. Uploaded ones play from the copy named
+        // after the dentry ID if the device has it, otherwise from the remote URL at size 0, with a
+        // DEFAULT_THUMB_SIZE URL built from the thumbnail's dentry ID as the preview.
         if (TextUtils.isEmpty(getDentryID())) {
             String thumbUrl = null;
             String path = getThumbFile().getPath();
@@ -236,6 +255,14 @@
             if (videoUrl == null) {
                 return;
             }
+            video = LocalGalleryVideo.newLocalVideo(thumbUrl == null ? null : Uri.parse(thumbUrl), Uri.parse(videoUrl));
+        } else if (hasDentryNamedFile()) {
+            // The local thumbnail may be gone or never have existed here; the remote one stands in.
+            String thumbUrl = getThumbFile().getPath();
+            if (TextUtils.isEmpty(thumbUrl) || !new File(thumbUrl).exists()) {
+                thumbUrl = IMStringUtils.getFullImageUrl(getThumbFile().getDentryID(), IMConst.DEFAULT_THUMB_SIZE);
+            }
+            String videoUrl = ImageDownloader.Scheme.FILE.wrap(getDentryNamedFile().getPath());
             video = LocalGalleryVideo.newLocalVideo(thumbUrl == null ? null : Uri.parse(thumbUrl), Uri.parse(videoUrl));
         } else {
             String videoUrl = IMStringUtils.getFullImageUrl(getDentryID(), 0);
